This deferred authenticate step forwards its captured request to the go-online delegate every time it is run. If it is run twice, the same authenticate request goes out twice with identical inputs. Once it has been handed to an executor, a timer or a handler, nothing can stop it from sending when the connection attempt it belongs to is abandoned. The step should send at most once. It should also be possible to withdraw it before it starts, with a clear answer on whether the withdrawal worked. Its owner should be able to see whether it was sent or withdrawn.

Today the class stores fourteen values in public final fields. Its run method passes them straight to GoOnlineProcess$2.delegateSendAuthenticate. The comment inside run already admits the weakness: each run forwards the same captured references, so running the instance twice repeats the send with identical inputs. Nothing records that a run has happened, so the instance has no memory between calls.

That matters because this object is a Runnable whose whole purpose is to be run later by someone else. The header says whatever executes it decides the thread and timing. A deferred send raises two questions, and this class answers neither. First, what if it is executed more than once? A retried post or a reused reference would do that. Second, what if the go-online attempt is dropped before the send fires? As written, the only answer to the first is a second authenticate on the wire. The only answer to the second is hoping the executor supports removal.

I will give the instance a small one-way state with three values: PENDING, SENT and CANCELLED. It starts at PENDING and moves once to one of the other two, never back. run claims the send by moving PENDING to SENT and only calls the delegate if that move succeeds. A new cancel method moves PENDING to CANCELLED and returns whether it did. isSent and isCancelled let the owner ask which way it went. The constructor, the field names and the order of arguments to the delegate stay exactly as they are, so anyone building these today keeps working. No callers of the class turn up in the program, which makes adding public methods safe.

The state lives in an AtomicInteger and is changed with compareAndSet. A volatile boolean checked and then set would leave a window in which two runs, or a run and a cancel on different threads, both see PENDING. That is likely, because run executes on the executor's thread while cancel comes from whoever owns the connection attempt. With compareAndSet exactly one caller wins the move out of PENDING, so "sent" and "cancelled" cannot both become true.

I considered leaving cancellation to the executor, for example through a Future or by removing a posted callback. The runnable is probably handed to different kinds of executors, some of which give back no handle at all. Keeping the rule inside the object means it holds however the object is scheduled. I also considered letting the caller track whether it already ran, but that spreads the same check across every place that creates one.

A concrete case: an instance is run twice in a row. Under the present lines delegateSendAuthenticate is called twice with the same builder and authenticateRequest. Under the new lines the first run moves the state to SENT and calls the delegate once. The second run finds SENT, fails the compareAndSet and returns without calling anything. isSent gives true and isCancelled gives false.

A second case: the owner calls cancel before the executor gets to the instance. There is no cancel today, so the send always happens. With the change, cancel returns true and the state is CANCELLED. When run finally executes it returns at once and the delegate is never reached. A second cancel returns false because the state is no longer PENDING. A cancel that comes after a run has claimed the send also returns false. It does not undo a send that has begun, and the method's comment says so.

There is one edge case to be honest about. The state becomes SENT before the delegate is called. If delegateSendAuthenticate throws, the instance still reports sent and will not try again. I think that is right: the send was handed over, and failure belongs to the delegate, as the header already says. A retry should build a fresh instance, which also picks up a fresh reconnecting value, since that flag is a copy taken at construction. The class comment and the comment in run both now describe repeat sends and need rewording. The note on reconnecting stays true.

A test should pin down six things. Two runs reach the delegate once. cancel then run reaches it zero times, with cancel returning true. run then cancel returns false from cancel. The accessors report the matching state in each case. A concurrency test should start run and cancel together many times and check that exactly one of them wins on every round. A last check is that a delegate that throws leaves isSent true and a second run silent.

@@ -3,7 +3,9 @@
  * into public final fields, and run passes them unchanged and in the same order to the static
  * GoOnlineProcess$2.delegateSendAuthenticate. Nothing is checked or transformed here, so the work
  * and any failure belong to that delegate. Whatever executes this Runnable decides the thread and
- * timing of the send.
+ * timing of the send. The send happens at most once per instance: a repeated run does nothing, and
+ * the owner may cancel the send before it starts. Once cancelled, the instance never sends, and a
+ * retry needs a new instance.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -20,8 +22,11 @@
 
 import com.ixtevik.api.AuthenticationCallbacks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
- * Carries the captured go-online state and hands it to the go-online step when run.
+ * Carries the captured go-online state and hands it to the go-online step on the first run, unless
+ * it was cancelled before that.
  */
 public final class GoOnlineRunnable implements Runnable {
 
@@ -47,9 +52,20 @@
     public final AlarmManagedTimer alarmTimer;
     public final AuthenticationCallbacks authenticationCallbacks;
 
+    private static final int PENDING = 0;
+    private static final int SENT = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Moves once from PENDING to either SENT or CANCELLED and never back, so only one of run and
+     * cancel can win for this instance, whichever threads they are called on.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
      * No argument is checked, so a null is passed on as it is. Each parameter must line up with
-     * the delegate's parameter in the same position.
+     * the delegate's parameter in the same position. A new instance starts pending: it has neither
+     * sent nor been cancelled.
      */
     public GoOnlineRunnable(final GoOnlineProcess$2 goOnlineProcess, final Ixtevik$ClientMessage.ClientMessageBuilder builder, final Ixtevik$AuthenticateRequest authenticateRequest, final ConnectionProcess.ConnectionHandle connectionHandle, final Appdata$Account account, final ApiBroadcaster apiBroadcaster, final ProtocolFactory.GoOnlineCallback goOnlineCallback, final boolean reconnecting, final Context context, final Ixtevik$CapabilitiesResponse capabilities, final EmergencyHandler emergencyHandler, final LocationProvider locationProvider, final AlarmManagedTimer alarmTimer, final AuthenticationCallbacks authenticationCallbacks) {
         this.goOnlineProcess = goOnlineProcess;
@@ -70,8 +86,34 @@
 
     @Override
     public void run() {
-        // Each run forwards the same captured references, so running the instance twice repeats
-        // the send with identical inputs.
+        // Only the first run that finds the instance pending forwards the captured references; a
+        // repeated run, or a run after cancel, sends nothing.
+        if (!state.compareAndSet(PENDING, SENT)) {
+            return;
+        }
         GoOnlineProcess$2.delegateSendAuthenticate(goOnlineProcess, builder, authenticateRequest, connectionHandle, account, apiBroadcaster, goOnlineCallback, reconnecting, context, capabilities, emergencyHandler, locationProvider, alarmTimer, authenticationCallbacks);
     }
+
+    /**
+     * Withdraws the send if no run has claimed it yet. Returns true when this call stopped it, and
+     * false when it was already sent or already cancelled. A send that has begun is not undone.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * True once a run has handed the captured values to the delegate, whether or not the delegate
+     * completed normally.
+     */
+    public boolean isSent() {
+        return state.get() == SENT;
+    }
+
+    /**
+     * True once cancel has stopped the send before any run claimed it.
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
 }
